The settings decoder marks any of the three duration fields (record retention, session reset, retry interval) as VALID whenever `getDouble` returns a value. It does this even when the value cannot be a duration at all. A negative number, NaN or infinity reaches the SDK as a usable setting, so the fetcher applies it as is. It could, for example, schedule retries with a negative interval.

Such values should count as present but unusable (INVALID), exactly like a non-numeric value. The field should then read as null, and the other fields should be unaffected.

Zero and positive finite values must keep working as they do today.

All three numeric settings go through the same pattern. If the key is present and not null, `Double.valueOf(json.getDouble(key))` becomes the field value and the status is set to VALID. Only a `JSONException` from `getDouble` leads to INVALID. The class comment promises that INVALID means "present but unusable". Today, though, "usable" only means "convertible to a double", and that is much weaker than what these fields need. Each of them is a number of seconds. A negative count of seconds, or one that is not finite, cannot be used.

The non-finite case can really occur. A literal like 1e400 parses to Infinity. `getDouble` probably also coerces a string such as "NaN" through `Double.valueOf` and returns NaN without complaint. Negative numbers are ordinary valid JSON and arrive untouched. The fetcher checks only the status, and for the retry interval whether the value is null, before using a value. For the retry interval it unboxes the value straight into a `double`. So a retry interval of -5 or NaN probably flows into scheduling unchanged.

Example: with `{"retryIntervalSecs": -5}`, the present code yields `retryIntervalSecs = -5.0` and status VALID. With `{"resetSessionAfterSecs": 1e400}`, it yields Infinity and VALID. After the fix, both give a null value and status INVALID, the same outcome as a value like `true` or an object. `{"recordRetentionAfterSecs": 0}` stays 0.0 and VALID. `{"retryIntervalSecs": 30.5}` stays 30.5 and VALID.

I want the check in exactly one place, because the three blocks are copies of one another and would otherwise drift apart. A small private static helper reads the double for a given key. It throws a `JSONException` when the value is NaN, infinite or below zero, and otherwise returns the boxed value. Because it throws the same exception type that `getDouble` already throws, the existing catch blocks handle it with no further changes. They already set the field to null and the status to INVALID. The null branch of each conditional stays where it is, so a JSON null is still VALID with a null value, just as the comment describes.

One alternative is to validate after decoding, with a second pass over the three fields that flips their status. That would split the notion of "valid" across two places. It would also leave a window where a status says VALID for a value we reject. Another alternative is to clamp negatives to zero. But that invents a setting the server never sent, while the class's job is only to report what it received.

Zero is deliberately allowed. A retention or reset of zero seconds is a meaningful, if extreme, setting. Rejecting it would be a policy decision that this decoder should not make. I also keep the string coercion `getDouble` performs for numeric strings like "30". A server may rely on it, and this fix is about values that are unusable, not about their JSON type. The `fromJson` comment still holds: the helper's exceptions are always caught per field, so only a non-object string escapes. The branding field is untouched.

The class comment needs one more sentence. It should say that negative and non-finite durations count as unusable, so that the meaning of INVALID is clear. The helper gets its own short comment saying the same thing.

A test should cover, for each of the three keys, a negative value, a huge literal like 1e400, and the string "NaN". Each should give INVALID with a null field. Zero and a positive fraction should stay VALID with their values. A JSON null should stay VALID with null. One bad duration next to good fields should leave the good fields VALID, confirming that one failure still does not spread to the others.

@@ -6,7 +6,8 @@
 /**
  * Decoded settings. Each field's status tells apart absent (MISSING), present and usable (VALID,
  * where the value is null for a JSON null) and present but unusable (INVALID). One bad field never
- * fails the others.
+ * fails the others. A duration that is negative or not a finite number, such as NaN or an
+ * overflowing literal, counts as present but unusable (INVALID).
  */
 class SdkSettingsResponse {
     public Double recordRetentionAfterSecs;
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Reads a duration in seconds. Values that are not finite or are negative cannot be used as a
+     * duration, so they are reported the same way as any other unreadable value.
+     */
+    private static Double readDurationSecs(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new JSONException(key + " is negative: " + value);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Throws JSONException only when the whole string is not a JSON object.
      */
     public static SdkSettingsResponse fromJson(String jsonStr) throws JSONException {
@@ -36,7 +52,7 @@
                 response.recordRetentionAfterSecs =
                         json.isNull("recordRetentionAfterSecs")
                                 ? null
-                                : Double.valueOf(json.getDouble("recordRetentionAfterSecs"));
+                                : readDurationSecs(json, "recordRetentionAfterSecs");
 
                 response.recordRetentionAfterSecsStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
@@ -53,7 +69,7 @@
                 response.resetSessionAfterSecs =
                     json.isNull("resetSessionAfterSecs")
                         ? null
-                        : Double.valueOf(json.getDouble("resetSessionAfterSecs"));
+                        : readDurationSecs(json, "resetSessionAfterSecs");
 
                 response.resetSessionAfterSecsStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
@@ -70,7 +86,7 @@
                 response.retryIntervalSecs =
                         json.isNull("retryIntervalSecs")
                                 ? null
-                                : Double.valueOf(json.getDouble("retryIntervalSecs"));
+                                : readDurationSecs(json, "retryIntervalSecs");
 
                 response.retryIntervalSecsStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
